The photo and upload image paths are offered as ready to use: each ends with a slash so that a file name can be appended straight away. On a fresh install, or after a user clears the app's directory from storage, the folders behind them may not exist, and saving an image there then fails. The folders should be present once the paths have been set up, whenever storage allows it. If they cannot be created, the app should carry on as it does today. The path text must stay exactly the same, because images may already be stored there.

FULLPATH_TAKEPHOTO_IMAGES and FULLPATH_UPLOAD_IMAGES are plain string concatenations: the external storage root, a slash, the app name, and a folder name with slashes around it. The comment above them promises that a file name can be appended directly. As text that holds, but nothing in these initialisers touches the file system, so the promise says nothing about whether the folder exists. Opening an output stream on a file whose parent folder is missing fails with FileNotFoundException, because the stream creates the file and never its parents.

Callers take the promise at its word. The family member sharing screen appends a fixed PNG name to the upload path, and the feedback presenter appends the tail of an image path to it. Some of them may create the folder themselves first; that still has to be checked. If they do, finding it already present should do no harm. If they don't, the first save on a clean device is the one that breaks.

Take an external root of /storage/emulated/0 and an app name of Demo, with no Demo directory yet. Under the present lines the upload constant is the right string below /storage/emulated/0/Demo/, but neither Demo nor the upload folder exists, so writing temp.png there fails. Under the new lines the string is character for character the same, and both levels have been created by the time the constant can be read, provided storage is writable. If the folder is already there, the isDirectory check is true and nothing on disk changes.

I put this where the paths are built instead of asking each caller to do it. The two initialisers differ only in the folder name, so one private helper, imageDir, can serve both, and every reader of the constants benefits without being touched. A separate public method to prepare the folders would help only those who remember to call it. Turning the constants into methods would create the folder at the moment of use, which is tidier in principle, but the existing references to the fields must keep compiling. I use mkdirs and not mkdir because the directory named after the app can be missing as well.

Creation can fail: storage may be unmounted, the app may not be allowed to write yet, or an ordinary file may occupy the name. In those cases mkdirs returns false and does not throw, which matters here because an exception in a static initialiser would make the whole class unusable. I therefore ignore the result deliberately and return the path anyway. The caller then meets the same write failure it would meet today.

The limit of this approach is timing. The work happens once, at class initialisation, and that can be triggered by reading some other non-constant static in the class before the paths are needed. If storage only becomes writable later in the same process, there is no second attempt, and the same goes for a folder deleted while the app is running. I accept that, since the result is then no worse than now, and I say so in the helper's comment so nobody reads the constants as a guarantee. The other cost is a small amount of disk work during class loading, two checks and at most two mkdirs calls.

The comments have to follow. The one above the constants should mention that the folders are created, and the header, which describes a collection of constants, should warn that loading the class now has an effect on storage. That is the one thing a reader would not expect from a class like this.

A test on a device or with a faked storage root should pin down three things. Both strings equal the old concatenation, including the trailing slash. Starting from an empty root, both folders exist after the constants are first read. With a root that cannot be written, the class still loads and the strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the IoT screens: intent extra keys, request codes, status and mode
  * codes, storage paths, and one mutable shared bitmap. Different groups reuse the same numbers, so
- * each int has meaning only within its own group.
+ * each int has meaning only within its own group. Loading the class also creates the two image
+ * folders on external storage if they are missing.
  */
 package com.cmcc.hemuyi.iot.common;
 
@@ -11,6 +12,8 @@
 import com.arcsoft.privarex.IPCamApplication;
 import com.arcsoft.privarex.utils.SystemUtils;
 
+import java.io.File;
+
 public class ExtraConstantCode {
 
     public static final String IS_TEMPLATE = "isTemplate";
@@ -18,18 +21,11 @@
 
     /**
      * Both paths are built once, when the class is first loaded, from the external storage root
-     * and the app name. Each ends with a slash, so a file name can be appended directly.
+     * and the app name. Each ends with a slash, so a file name can be appended directly. The
+     * folders themselves are created at the same time, as far as storage allows it.
      */
-    public static final String FULLPATH_TAKEPHOTO_IMAGES = Environment //拍照图片路径
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/"
-            + SystemUtils.getAppName(IPCamApplication.getContext())
-            + "/hemupic/";
-    public static final String FULLPATH_UPLOAD_IMAGES = Environment       //上传图片路径
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/"
-            + SystemUtils.getAppName(IPCamApplication.getContext())
-            + "/hemuupload/";
+    public static final String FULLPATH_TAKEPHOTO_IMAGES = imageDir("hemupic"); //拍照图片路径
+    public static final String FULLPATH_UPLOAD_IMAGES = imageDir("hemuupload"); //上传图片路径
 
     public static final String DISCOVER_IMAGEURL_KEY = "DISCOVER_IMAGE_SERVER_URL";
 
@@ -110,4 +106,25 @@
     public static final int IS_FROM_LIST = 1;
     public static final int IS_FROM_WEB = 2;
     public static final int IS_FROM_MESSAGE = 3;
+
+    /**
+     * Builds the path of an image folder below the app's directory on external storage, ending
+     * with a slash, and creates the folder with any missing parents.
+     * If the folder cannot be created, the path is returned all the same and a later write to it
+     * fails in the caller. There is no second attempt while the class stays loaded.
+     */
+    private static String imageDir(String folder) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/"
+                + SystemUtils.getAppName(IPCamApplication.getContext())
+                + "/"
+                + folder
+                + "/";
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // Result ignored on purpose: a failure here must not stop the class from loading.
+            dir.mkdirs();
+        }
+        return path;
+    }
 }
